The emergency-teaching video keeps playing when the user leaves it. It keeps going when the user swipes to another page of the home pager, and when the app goes to the background. The sound carries on over whatever screen the user is on. Nothing in the fragment ever pauses it.

The video should pause when its page is no longer on screen or the fragment is paused. It should continue from the same spot when the user comes back. If the user paused the video themselves, it must stay paused on return rather than start by itself.

Today the fragment sets the player up once in initVideo. It calls setUp with the teaching URL and turns on looping, and it never touches playback again. The lifecycle hooks it overrides are onResume, which only calls getFocus so the back key reaches back(), and onDestroy, which calls GSYVideoManager.releaseAllVideos. Between those two points a playing video just keeps looping. Nothing reacts to the fragment going off screen.

This matters more here because the fragment lives in a pager. The home pager adapter builds it with new UrgencyTeachFragment() next to the other pages. A pager adapter normally keeps neighbouring pages created and resumed, so swiping to a neighbour does not even pause this fragment. The only signal the fragment gets is the user-visible hint. The app going to the background does call onPause, but there is no onPause override, so that is ignored too. Because setLooping(true) is on, the video never ends by itself, and the sound continues indefinitely.

I want two entry points that stop the video, onPause and setUserVisibleHint(false). I want two that may bring it back, onResume and setUserVisibleHint(true). The resume side needs both conditions at once. In onResume the page must also be the visible one, so I check getUserVisibleHint(); otherwise a neighbouring page being resumed would start a sound nobody is looking at. When the hint turns true, the fragment must also be resumed, so I check isResumed(); otherwise a hint that arrives while the activity is in the background would start playback early.

The core subtlety is not overriding the user's own choice. The player has its own play and pause controls. If I simply called videoPlayer.onVideoResume() every time the page came back, a video the user had deliberately paused would start again. I therefore keep a private boolean, pausedByLifecycle. It is set only when this fragment itself pauses a video that was actually playing. The pause helper reads videoPlayer.getCurrentState() and compares it with StandardGSYVideoPlayer.CURRENT_STATE_PLAYING. That constant is inherited from the player's base view class, so reaching it through StandardGSYVideoPlayer needs no new import. Only if the state matches does it call onVideoPause() and set the flag. The resume helper does nothing unless the flag is set. It clears the flag before calling onVideoResume(), so a second resume signal cannot resume twice.

The flag also makes pausing idempotent. Swiping away and then backgrounding the app produces setUserVisibleHint(false) followed by onPause. The second call sees the flag already set and returns, and it keeps the knowledge that the video had been playing. If the helper re-read the state instead, it would find PAUSE, leave the flag as it was, and that happens to be fine too. The early return just makes the intent explicit.

Here is a concrete case. The user starts the video on this page and swipes to the next page. Today setUserVisibleHint(false) arrives, nothing overrides it, the state stays CURRENT_STATE_PLAYING, and the sound continues. With the new lines, the hint calls pauseTeachVideo. The state equals CURRENT_STATE_PLAYING, so onVideoPause runs and pausedByLifecycle becomes true. When the user swipes back, setUserVisibleHint(true) arrives with isResumed() true. resumeTeachVideo sees the flag, clears it, and calls onVideoResume, so playback continues where it stopped.

A second case: the user presses the player's own pause button, so the state is CURRENT_STATE_PAUSE, and then swipes away and back. Today nothing happens either way. With the new lines, pauseTeachVideo compares the state with CURRENT_STATE_PLAYING, finds no match, and leaves pausedByLifecycle false. On return, resumeTeachVideo returns at once and the video stays paused, which is what the user asked for.

The hint can arrive before the view exists. A pager usually delivers setUserVisibleHint(false) to pages it creates off screen before their views are inflated. At that point videoPlayer is still null, because initVideo only assigns it from getView(). Both helpers therefore return when videoPlayer is null. This is not a generic null guard. It is the normal order of calls for this fragment in a pager, and the base MvpFragment probably relies on the same hint for its lazy fetchData logic. That is why the override calls super.setUserVisibleHint first and only adds behaviour after it.

A pager may also destroy and rebuild this page's view. Then initialize and initVideo run again and create a new player through setUp. A flag left over from the old view would make the next resume call onVideoResume on a player that was never paused. So initVideo resets pausedByLifecycle to false right after setLooping. A fresh player has nothing to continue, and the user starts it as on first display.

I considered the global GSYVideoManager.onPause and onResume calls, since the file already uses GSYVideoManager for releaseAllVideos. They act on whatever is currently bound to the manager, not on this player, and they do not tell me whether the video was playing. Calling onVideoPause and onVideoResume on videoPlayer itself, together with the state check, keeps the behaviour tied to this fragment's own video.

Fullscreen is not a concern right now. initVideo hides the fullscreen button, so doFullBtnLogic and the helper's separate fullscreen player are not reachable, and videoPlayer is the only view whose state matters. If the button is shown again later, this logic would need revisiting. The call-help button, the broadcast receiver, the focus request and back() are left unchanged. onResume still calls getFocus first, and the existing comment about focus stays true. onDestroy still releases everything. The class header comment, which lists what the lifecycle methods do, gains a sentence about the pause and resume behaviour so it stays accurate.

A test should pin down these cases. Playing and then hint false should leave the player paused with the flag set, and hint true while resumed should resume it. Playing and then onPause followed by onResume while visible should resume. The same onResume while the hint is false should stay paused. A user-paused video should stay paused through both a swipe and a background round trip. Finally, setUserVisibleHint(false) before initVideo has run must not throw.

@@ -3,8 +3,10 @@
  * stops the alarm. initialize sets up the player and registers a local receiver for
  * "runTimerAction". It then reads the timer flag from RecomendDownLoadFragment.isRunTimer, and
  * each later broadcast updates the button from its "isRunTimer" extra. onResume takes focus so the
- * back key reaches back(), which calls backFromFull on the video helper. onDestroy releases the
- * videos and the orientation listener and unregisters the receiver.
+ * back key reaches back(), which calls backFromFull on the video helper. A video that is playing
+ * is paused when the fragment pauses or its pager page is swiped away, and it continues from the
+ * same position once the page is visible and resumed again; a video the user paused stays paused.
+ * onDestroy releases the videos and the orientation listener and unregisters the receiver.
  */
 package com.belnodor.template.ui.fragment;
 
@@ -56,6 +58,11 @@
      * fragment starts, then overwritten by each broadcast.
      */
     private boolean isRunTimer;
+    /**
+     * True only while the teaching video is paused because the fragment paused or its page left
+     * the screen, not because the user pressed pause; only then is it resumed automatically.
+     */
+    private boolean pausedByLifecycle;
 
     @Override
     protected void initialize() {
@@ -156,6 +163,28 @@
         // Focus is requested on each resume, because the key listener only gets events while the
         // root view holds focus.
         getFocus();
+        // A pager keeps neighbouring pages resumed, so the video only continues when this page is
+        // also the one the user is looking at.
+        if (getUserVisibleHint())
+            resumeTeachVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTeachVideo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint arrives before the view exists for pages created off screen; the helpers
+        // ignore calls until initVideo has run.
+        if (isVisibleToUser) {
+            if (isResumed())
+                resumeTeachVideo();
+        } else
+            pauseTeachVideo();
     }
 
     private void getFocus() {
@@ -203,6 +232,9 @@
         videoPlayer.setUp(System.getProperty("teach.url", "http://203.0.113.10/emergencyteach/jjjx_teach.mp4"), true, "急救教学");
         //设置循环播放
         videoPlayer.setLooping(true);
+        // A fresh player has nothing to continue, even if the previous view was paused by the
+        // page being swiped away.
+        pausedByLifecycle = false;
 
 //设置旋转
 
@@ -232,4 +264,27 @@
         // the helper.
         gsyVideoHelper.backFromFull();
     }
+
+    /**
+     * Pauses the teaching video only if it is playing, and remembers that this fragment paused it
+     * so a video the user stopped is not started again later.
+     */
+    private void pauseTeachVideo() {
+        if (videoPlayer == null || pausedByLifecycle)
+            return;
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            videoPlayer.onVideoPause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Continues the teaching video from where it stopped, but only if pauseTeachVideo paused it.
+     */
+    private void resumeTeachVideo() {
+        if (videoPlayer == null || !pausedByLifecycle)
+            return;
+        pausedByLifecycle = false;
+        videoPlayer.onVideoResume();
+    }
 }
